The bank login fails in unhelpful ways when the setup or the reply is not what it expects. A missing login number ends in a bare NullPointerException while the request headers are built. A missing password still sends a login request that cannot succeed. A decrypted reply that is empty, not JSON, or not a JSON object escapes as a raw parser error or a NullPointerException.

Each of these cases should stop with a clear, translatable service error that says what is missing or malformed. This matters because the login token is the entry point for every other call to this bank.

Today `pack` builds the login JSON straight from `BankBusinessConfig.getLoginNumber()` and the `LOGIN_PASSWORD` bank parameter, then hands it to `KbankDcSender.wrapEncryptedSilent`. Neither value is checked. `configFactory` reads the login number again and calls `loginNumber.substring(0, Math.min(10, loginNumber.length()))` to build the `requestFlowNo` header.

If the login number is not configured, that call throws a NullPointerException. The operator learns nothing from it about what to fix. If the password is missing, fastjson probably drops the null `loginPassword` entry when it serialises. The request then goes to the bank anyway, and the operator gets back some bank error code instead of a plain message saying the parameter is missing.

`parse` has the same weakness on the way back. It decrypts the reply and hands it straight to `JSONObject.parseObject`. An empty or blank text gives null there, so the next call, `rsp.getString("ec")`, throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its own `JSONException`. So does a JSON array, which cannot be cast to an object. Neither exception goes through the `EBExceiptionUtil.serviceException` path that the rest of the method uses.

I want every one of these cases to end in the same kind of error the method already raises for a bad `ec` or an empty token: a service exception whose text comes from `ResManager.loadKDString` under the `LoginImpl_n` keys and `Constants.MODULE`. I will add four new keys, `LoginImpl_2` to `LoginImpl_5`. The existing messages, their keys, and their order stay as they are. The failure on a non-"0" `ec` still carries the code, and the failure on an empty `data` still fires for a reply like `{"ec":"0"}`. Both existing checks already throw a RuntimeException, and that stays true.

The login number is read in two places, so I will put its check into one private method that both `pack` and `configFactory` call. That way the two paths cannot drift apart, and whichever runs first fails with the same message. Which of them the framework calls first is probably `configFactory`, but that still has to be checked. With the shared method it no longer matters.

I use `StringUtils.isBlank` rather than `isEmpty`, because a login number or password made only of spaces is as useless as a missing one. That is the visible change for values that work today: a whitespace-only login number or password used to be sent and will now be refused before any request goes out. The password check stays in `pack` alone, since only `pack` uses it. Its message names the setting but never shows its value. I am assuming `getBankParameterValue` returns a String. Its result already goes into a JSON put, and bank parameters in this framework are strings, but that is an inference.

For the reply, I considered testing for a leading brace before parsing. Catching `JSONException` is narrower and also covers arrays and truncated objects, which a prefix test would miss. On that exception I leave `rsp` null and fall through to a single null check. That check also covers the literal text "null", which parses to null. A blank decrypted text gets its own message, separate from the "not a valid JSON object" message, so an operator can tell an empty reply from a garbled one. I only use the one-argument `serviceException` the file already calls, so the fastjson cause is not chained. The message is specific enough without it.

Two examples, assuming `decryptResponseData` hands back these texts. For the text `<html>502</html>`, the present code ends in fastjson's `JSONException`. After the change it ends in a service exception with the `LoginImpl_5` message. For an empty text, the present code throws a NullPointerException at `rsp.getString("ec")`. After the change it throws the `LoginImpl_4` message. A login number "AB12" at clock value 1000 still gives the flow number "1000AB12", because the header formula is untouched. Only a blank or null login number now stops with `LoginImpl_3`, where before a null one failed inside `substring` and a blank one was sent.

The header comment says what `pack` and `parse` do. I will extend it to mention the up-front checks and the malformed-reply handling so it stays accurate. The existing caller in the sender that calls `doBiz()` for a token is unaffected on the normal path. It simply sees clearer exceptions in the broken cases. Tests should check four things. `parse("")` throws a RuntimeException with the empty-response message. `parse("[1]")` and a non-JSON string throw the malformed-reply message. `parse("{\"ec\":\"0\"}")` still hits the empty-token message. And with the login number configured blank, `doBiz` fails with the login-number message rather than a NullPointerException.

@@ -3,9 +3,12 @@
  * and the loginPassword bank parameter into JSON and encrypts it through KbankDcSender.
  * configFactory sets the JSON content type, the H000000 business code and a request flow number.
  * parse decrypts the reply and either returns the token or throws.
+ * A blank login number or password stops the login before any request is built, and an empty or
+ * non-JSON-object reply is reported as a service exception rather than a parser or null error.
  */
 package kd.ebg.aqap.banks.kbank.dc.service.login;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,9 +30,17 @@
 
     @Override
     public String pack() {
+        String loginNumber = requireLoginNumber();
+        String loginPassword = RequestContextUtils.getBankParameterValue(KbankDcMetaDataImpl.LOGIN_PASSWORD);
+        if (StringUtils.isBlank(loginPassword)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("开泰银行登录密码未配置，请在银行参数中维护登录密码。",
+                            "LoginImpl_2", Constants.MODULE));
+        }
+
         JSONObject req = new JSONObject();
-        req.put("loginNumber",   BankBusinessConfig.getLoginNumber());
-        req.put("loginPassword", RequestContextUtils.getBankParameterValue(KbankDcMetaDataImpl.LOGIN_PASSWORD));
+        req.put("loginNumber",   loginNumber);
+        req.put("loginPassword", loginPassword);
 
         return KbankDcSender.wrapEncryptedSilent(req.toJSONString());
     }
@@ -37,8 +48,23 @@
     @Override
     public String parse(String responseStr) {
         responseStr = KbankDcSender.decryptResponseData(responseStr);
+        if (StringUtils.isBlank(responseStr)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("开泰银行登录响应为空，请检查网络或联系银行确认。",
+                            "LoginImpl_4", Constants.MODULE));
+        }
 
-        JSONObject rsp = JSONObject.parseObject(responseStr);
+        JSONObject rsp = null;
+        try {
+            rsp = JSONObject.parseObject(responseStr);
+        } catch (JSONException e) {
+            // 非JSON对象（如HTML错误页、JSON数组），统一按响应格式错误处理
+        }
+        if (rsp == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("开泰银行登录响应不是合法的JSON对象，请联系银行确认。",
+                            "LoginImpl_5", Constants.MODULE));
+        }
 
         String ec = rsp.getString("ec");
         // Any ec other than "0", including a missing one, is a failed login and raises a service
@@ -76,11 +102,24 @@
         factory.setHttpHeader("Content-Type", "application/json");
         factory.setHttpHeader("BusinessCode", Constants.BIZ_CODE_LOGIN);
         // requestFlowNo：当前毫秒时间戳 + 登录号前10位
-        String loginNumber = BankBusinessConfig.getLoginNumber();
+        String loginNumber = requireLoginNumber();
         // The flow number is the current millisecond timestamp followed by at most the first 10
         // characters of the login number. For example, a clock value of 1000 with login number
         // "AB12" gives "1000AB12".
         String flowNo = System.currentTimeMillis() + loginNumber.substring(0, Math.min(10, loginNumber.length()));
         factory.setHttpHeader("requestFlowNo", flowNo);
     }
+
+    /**
+     * 读取登录号；未配置或为空白时直接抛出业务异常，避免发送空登录号或在拼接流水号时出现空指针。
+     */
+    private String requireLoginNumber() {
+        String loginNumber = BankBusinessConfig.getLoginNumber();
+        if (StringUtils.isBlank(loginNumber)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("开泰银行登录号未配置，请在业务参数中维护登录号。",
+                            "LoginImpl_3", Constants.MODULE));
+        }
+        return loginNumber;
+    }
 }
